When the Bluetooth link drops, the disconnect alert always shows the same generic message, so a user with more than one speaker cannot tell which one was lost. The code that raises the alert usually knows the speaker's name, but it has no way to pass it to the dialog. Callers should be able to supply the name, and the dialog should then show it below the usual message. Existing callers that pass nothing must get exactly today's dialog. The name must also survive the dialog being recreated, for example on rotation.

Today the alert body comes straight from a resource: the builder chain calls `setMessage(R.string.dialog_message_ble_disconnect)`. No other input reaches the dialog. The fragment declares no constructor and reads no arguments. Whatever caused the disconnect, the user sees the same fixed text. The alert also cannot be cancelled, so the user has to decide between quitting and reconnecting without knowing which device is meant. That is the gap I want to close.

The host creates the fragment with the plain `new BluetoothDisconnectDialogFragment()`, and the scanning test waits for the dialog class and presses `android.R.id.button1`. Both must keep working unchanged. So the name has to be optional, and the no-argument path must produce exactly the current message.

The usual way to hand data to a fragment is a static factory that puts the value into an arguments Bundle. The system restores those arguments when it recreates the fragment, which covers rotation and process restore. A custom constructor parameter would not survive that, because the framework re-instantiates fragments through the no-argument constructor. I add a factory, `newInstance(String deviceName)`, that stores the name under a private key. I declare no explicit constructor, so the implicit public no-argument constructor stays, and the existing `new` call still compiles and behaves as before. A setter called after construction would run into the same restore problem, so I rule that out too.

I build the message in one small private method and pass its result to the `setMessage(CharSequence)` overload. It takes the generic string through `getString` on the same resource id. If the arguments hold a non-blank name, it appends a blank line and then the trimmed name. If there are no arguments, the name is null, or it is only whitespace, it returns the generic string unchanged. Trimming matters because Bluetooth device names often carry padding. Checking emptiness through `TextUtils.isEmpty` on the trimmed value keeps the test readable and needs one new import. The null checks follow the file's `null == x` style, like `1 == MainActivity.APP_MODE`.

I thought about a new formatted string resource with a placeholder for the name. That would need resource changes in every translation, and this change is meant to stay in this class. Appending the name on its own line reuses the existing translated text as it is. The result still reads naturally in any language, because the name stands apart rather than being spliced into a sentence.

Two examples. Constructed with no arguments, as the host does today: `getArguments()` returns null, `buildMessage` returns exactly the text of `dialog_message_ble_disconnect`, and the dialog looks as it does now. Built through `newInstance("  Living Room ")`: the name trims to "Living Room" and the message becomes the generic text, then "\n\n", then "Living Room". Built with `newInstance("   ")` or `newInstance(null)`: both fall back to the generic text alone.

The code after `builder.create()` still finds `android.R.id.message` and applies the pixel size from `sp_common_size_dialog_message`. That works unchanged, because the name is part of the same message view and gets the same text size. The title, both buttons, the analytics calls, the `System.exit(0)` on cancel and the reconnect navigation all stay as they are. The name only affects what is displayed. The `onResume` and `onPause` flag handling is also untouched.

The header comment describes what the dialog shows, so I extend it to mention the optional name and the fallback. I also document the new factory and the argument key, so a later reader knows the no-argument constructor is still a supported way in.

Edge cases. `getString` is called inside `onCreateDialog`, where the fragment is attached, just like the existing `requireContext()` and `getResources()` calls, so there is no new lifecycle risk. A very long name simply wraps in the message view. Arguments set through the factory are kept across configuration changes. The name is therefore shown again after rotation, even though the dialog calls `show()` itself inside `onCreateDialog`.

Tests. One should pin that a fragment created without arguments shows exactly the generic message. Another should check that `newInstance` with a padded name shows the generic message followed by a blank line and the trimmed name. A third should check that a blank or null name falls back to the generic text. The existing scanning test, which answers the dialog with the positive button, should still pass with no changes.

@@ -4,12 +4,15 @@
  * sets it again on pause, so code reading that static flag sees false only while this dialog is in
  * front. Reconnect resets the host activity's bottom tabs and their back stacks, then opens the
  * scanning screen through a global navigation action.
+ * When created through newInstance with a non-blank speaker name, that name is shown on its own
+ * line below the generic message; without one the generic message is shown alone.
  */
 package com.brarovex.speaker.trevolo.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,25 @@
 
 public class BluetoothDisconnectDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the name of the speaker whose link was lost. Optional; when it is missing
+     * or blank the dialog shows only the generic message.
+     */
+    private static final String ARG_DEVICE_NAME = "device_name";
+
+    /**
+     * Creates the dialog for a known speaker so the message can tell the user which device
+     * dropped. The public no-argument constructor remains usable and shows the generic message.
+     * The name is kept in the fragment arguments, so it survives recreation of the dialog.
+     */
+    public static BluetoothDisconnectDialogFragment newInstance(@Nullable String deviceName)
+    {
+        BluetoothDisconnectDialogFragment fragment = new BluetoothDisconnectDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume()
@@ -57,7 +79,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
         builder.setTitle(R.string.dialog_title_ble_disconnect)
-                .setMessage(R.string.dialog_message_ble_disconnect)
+                .setMessage(buildMessage())
                 .setNegativeButton(R.string.dialog_cancel_ble_disconnect, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The analytics event is sent only when MainActivity.APP_MODE is 1; the
@@ -114,4 +136,20 @@
         return dialog;
     }
 
+    /**
+     * Returns the generic disconnect message, followed after a blank line by the trimmed speaker
+     * name when one was passed to newInstance. A null or whitespace-only name counts as missing.
+     */
+    private CharSequence buildMessage()
+    {
+        String message = getString(R.string.dialog_message_ble_disconnect);
+        Bundle args = getArguments();
+        String deviceName = null == args ? null : args.getString(ARG_DEVICE_NAME);
+        if(null == deviceName || TextUtils.isEmpty(deviceName.trim()))
+        {
+            return message;
+        }
+        return message + "\n\n" + deviceName.trim();
+    }
+
 }
